With centred tabs, the indicator slides toward the wrong target while paging. The trim worked out for the selected tab is reused for the next tab, even when that tab has a different width or title length. Near the end of a swipe the indicator can shrink to a sliver or turn inside out, then jump when the page settles. It should glide smoothly to the next title's own width.

When centerTabs is set, onDraw measures the selected title's text and computes one offset, (fullWidth - textWidth - tabPadding) / 2. It trims that amount from both edges of the selected tab. During a scroll it interpolates toward nextLeft + offset and nextRight - offset. That second use is the flaw. The offset describes the selected tab only, but it is applied to the next tab's edges as if every tab had the same width and the same text length. The comment above the interpolation promises movement "toward the next tab's trimmed edges", but the edges it targets are trimmed by the wrong amount.

Here is an example. The selected tab is 200 px wide with 80 px of text, and tabPadding is 3, so the offset is 58. The next tab starts at 200, is 120 px wide and holds 100 px of text. Today the targets are left 200 + 58 = 258 and right 320 - 58 = 262. As positionOffset approaches 1 the indicator narrows to about 4 px. Once the pager settles, selectedPosition becomes the next tab and the offset is recomputed as (120 - 100 - 3) / 2 = 8. The indicator snaps to 208..312, which is 104 px. If the next tab were narrower than twice the selected tab's offset, the target right edge would fall left of the target left edge, and the drawn rectangle would be empty near the end of the scroll.

The fix is to compute the trim for each tab from that tab's own title. I am moving the existing measurement into a private helper that takes a TextView and returns 0 when centerTabs is off. That keeps the non-centred path at exactly the same numbers as today. onDraw calls it once for the selected title and once for the next title, and interpolates toward the next title's trimmed edges. With the values above, the targets become 208 and 312, so the indicator widens smoothly from 58..142 at rest to 208..312, with no jump on settle. I considered computing the next tab's trim inline a second time. That would duplicate the measuring code and the worked-example comment, and a helper keeps one definition of the trim.

The next child is now cast to TextView, as the selected child already is. The comment at the top of the draw block already requires every child to be a TextView, so this adds no new requirement. When centerTabs is off, both trims are 0, and left and right interpolate between the untrimmed edges exactly as before. The colour blending and the condition that guards interpolation stay as they are. The View import may end up unused inside this class, which is harmless. The interpolation comment needs rewording so that it mentions the next tab's own trim.

A test should cover two centred tabs of different widths and text lengths at positionOffset 0.5 and near 1. It should check that the indicator edges sit halfway between, and then close to, each tab's own trimmed edges. It should also check that with centerTabs off the drawn rectangle matches the plain child bounds.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Returns how far the indicator is trimmed on each side of the given title so that it spans
+     * that title's text plus tabPadding, or 0 when centerTabs is off.
+     */
+    private int getCenteringOffset(TextView title) {
+        if (!centerTabs) {
+            return 0;
+        }
+        TextPaint paint = title.getPaint();
+        String text = title.getText()
+                .toString();
+        int textWidth = (int) paint.measureText(text);
+        int fullWidth = title.getWidth();
+        // Trims both sides equally so the indicator spans the text plus tabPadding: a tab
+        // 200 px wide with 80 px of text and padding 3 gives (200 - 80 - 3) / 2 = 58,
+        // leaving 84 px.
+        return (fullWidth - textWidth - tabPadding) / 2;
+    }
+
+    /**
      * position is the left tab of the current scroll and positionOffset the fraction of the way
      * toward the next tab. invalidate schedules onDraw to redraw the indicator.
      */
@@ -116,18 +135,7 @@
             TextView selectedTitle = (TextView) getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int offset = 0;
-            if (centerTabs) {
-                TextPaint paint = selectedTitle.getPaint();
-                String text = selectedTitle.getText()
-                        .toString();
-                int textWidth = (int) paint.measureText(text);
-                int fullWidth = selectedTitle.getWidth();
-                // Trims both sides equally so the indicator spans the text plus tabPadding: a tab
-                // 200 px wide with 80 px of text and padding 3 gives (200 - 80 - 3) / 2 = 58,
-                // leaving 84 px.
-                offset = (fullWidth - textWidth - tabPadding) / 2;
-            }
+            int offset = getCenteringOffset(selectedTitle);
             left += offset;
             right -= offset;
             int color = colorizer.getIndicatorColor(selectedPosition);
@@ -145,15 +153,16 @@
                     // 0.25 + 200 * 0.75 = 175. Color.rgb makes the result fully opaque.
                     color = Color.rgb((int) red, (int) green, (int) blue);
                 }
-                View nextTitle = getChildAt(selectedPosition + 1);
-                int nextLeft = nextTitle.getLeft();
-                int nextRight = nextTitle.getRight();
+                TextView nextTitle = (TextView) getChildAt(selectedPosition + 1);
+                // The next tab is trimmed by its own centring offset, since its width and text
+                // length can differ from the selected tab's.
+                int nextOffset = getCenteringOffset(nextTitle);
+                int nextLeft = nextTitle.getLeft() + nextOffset;
+                int nextRight = nextTitle.getRight() - nextOffset;
                 // The edges move linearly toward the next tab's trimmed edges. At offset 0.5, with
                 // left 0 and nextLeft 200 and no centring offset, left becomes 100.
-                left = (int) (positionOffset * (nextLeft + offset) + (1.0f - positionOffset)
-                        * left);
-                right = (int) (positionOffset * (nextRight - offset) + (1.0f - positionOffset)
-                        * right);
+                left = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * left);
+                right = (int) (positionOffset * nextRight + (1.0f - positionOffset) * right);
             }
             indicatorPaint.setColor(color);
             canvas.drawRect(left,
